ArmDisarmDragHandler lets the thumb follow the finger without any bound, so a long horizontal drag can carry it off the end of the track it is drawn on. Callers should be able to give an optional limit on how far the thumb travels to either side of centre. When the finger goes beyond the limit and turns back, the thumb should wait until the finger reaches it again. The arm/disarm choice must still follow the distance dragged, even with a limit at or below allowedOffset. A negative limit counts as zero. Existing construction calls must keep compiling and behaving as they do now.

On every horizontal drag event the handler launches a coroutine that snaps thumbOffset to its current value plus dragAmount. Nothing bounds that sum, and the comment above it says so. The only distance the class knows is allowedOffset, and that is the threshold for reporting a choice, not the end of the track. A caller that draws the thumb on a track of fixed width therefore probably sees it slide past the edge on a long drag.

The smallest answer is to clamp the sum with coerceIn, but that alone makes the thumb drift away from the finger. Any movement beyond the limit is thrown away, so the first movement back pulls the thumb off the edge while the finger is still well outside. I want the thumb to stay at the edge until the finger returns to it, which means remembering how far the finger is beyond the limit. I keep that remainder in a local variable, overshoot, which lives as long as one run of invoke.

I considered storing an absolute finger position and deriving the thumb from it. That would stop reading thumbOffset during a drag, and thumbOffset is shared, so anything else that moved it mid-drag would be overridden on the next event. With overshoot, each step still starts from thumbOffset.value. When there is no limit the remainder is always zero, so the sum is the same as it is today.

Take allowedOffset 100, a limit of 150 and a thumb at 140. A delta of 30 moves the thumb to 170 at present; with the limit it stops at 150 and overshoot becomes 20. A delta of -15 then gives 155 at present, while the new code keeps the thumb at 150 and reduces overshoot to 5. Another -15 gives 140 in both cases, so the thumb and the finger are back together. A plain clamp would have put the thumb at 120 by then.

The release check needs the same care, because it uses a strict comparison against allowedOffset. If a caller sets both the limit and allowedOffset to 100, a clamped thumb never gets above 100 and no choice could ever be reported. I therefore judge the release on thumbOffset.value plus overshoot. A finger dragged to -130 leaves the thumb at -100 with an overshoot of -30, so the release offset is -130 and onArmChange receives true. The limit then affects only where the thumb is drawn, not what the gesture means.

A limit computed from layout sizes may be zero or negative before the track has been measured, and coerceIn throws when its lower bound is above its upper bound. I raise a negative limit to zero once, when the handler is constructed, instead of rejecting it, since a transient layout value should not crash the screen. The overshoot must also not leak from one gesture into the next, so onDragStart resets it. I do that inside the launched coroutine, before snapTo, so that it keeps its order relative to the other launched updates, assuming the scope dispatches them in sequence, as a UI scope probably does.

For construction, the new value sits beside allowedOffset and before onArmChange, which keeps the callback last. A default value in that position would break a fully positional call, and a default parameter after the callback would break a call that passes the callback as a trailing lambda. A secondary constructor with the present seven parameters avoids both problems and passes positive infinity as the limit.

Tests should pin down the 140, 30, -15, -15 sequence with a limit of 150, and the same deltas without a limit. They should also cover a release with equal limit and threshold in both directions, a release exactly at allowedOffset that reports nothing, and a negative limit that holds the thumb at zero without throwing. A last case should end one drag beyond the limit and check that the next drag starts with no leftover overshoot.

@@ -1,8 +1,9 @@
 /*
  * Moves a thumb horizontally with the user's drag and reports an arm/disarm choice when it is
- * released far enough from centre. Each drag delta is added to the shared thumbOffset, and
- * isDragging marks the drag for observers. On release the offset is checked against allowedOffset,
- * then the thumb animates back to zero.
+ * released far enough from centre. Each drag delta is added to the shared thumbOffset, which stops
+ * at maxOffset on either side if one is given, and isDragging marks the drag for observers. On
+ * release the dragged distance is checked against allowedOffset, then the thumb animates back to
+ * zero.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.home.compose
 
@@ -24,17 +25,38 @@
     private val isDragging: MutableState<Boolean>,
     private val thumbOffset: Animatable<Float, AnimationVector1D>,
     private val allowedOffset: Float,
+    maxOffset: Float,
     private val onArmChange: (Boolean) -> Unit
 ) : PointerInputEventHandler {
+
+    // A limit taken from a track that is not measured yet can be negative; treat it as zero.
+    private val dragLimit = maxOffset.coerceAtLeast(0f)
+
+    // Without maxOffset the thumb follows the finger however far it goes.
+    constructor(
+        isEnabled: Boolean,
+        isProgress: Boolean,
+        scope: CoroutineScope,
+        isDragging: MutableState<Boolean>,
+        thumbOffset: Animatable<Float, AnimationVector1D>,
+        allowedOffset: Float,
+        onArmChange: (Boolean) -> Unit
+    ) : this(
+        isEnabled, isProgress, scope, isDragging, thumbOffset, allowedOffset,
+        Float.POSITIVE_INFINITY, onArmChange
+    )
 
     override suspend fun PointerInputScope.invoke() {
         // When the handler is disabled or in progress, invoke returns at once and no drag is
         // detected.
         if (isEnabled && !isProgress) {
+            // How far the finger is beyond the limit, with the sign of its direction.
+            var overshoot = 0f
             detectHorizontalDragGestures(
                 onDragStart = {
                     isDragging.value = true
                     scope.launch {
+                        overshoot = 0f
                         // snapTo stops any return animation still running, so the thumb stays
                         // where the finger caught it.
                         thumbOffset.snapTo(thumbOffset.value)
@@ -42,11 +64,14 @@
                 },
                 onDragEnd = {
                     scope.launch {
+                        // The overshoot counts, so a choice can still be made when maxOffset is
+                        // not larger than allowedOffset.
+                        val releaseOffset = thumbOffset.value + overshoot
                         // Dragged past the threshold: report the direction (left = true)
-                        if (abs(thumbOffset.value) > allowedOffset) {
+                        if (abs(releaseOffset) > allowedOffset) {
                             // With allowedOffset 100, an offset of -130 reports true, 130 reports
                             // false, and exactly 100 reports nothing.
-                            onArmChange(thumbOffset.value < 0)
+                            onArmChange(releaseOffset < 0)
                         }
                         isDragging.value = false
                         thumbOffset.animateTo(0f, tween(200))
@@ -61,9 +86,12 @@
                 },
                 onHorizontalDrag = { _, dragAmount ->
                     scope.launch {
-                        // The offset is not clamped, so the thumb can be dragged past
-                        // allowedOffset.
-                        thumbOffset.snapTo(thumbOffset.value + dragAmount)
+                        // The thumb stops at the limit and overshoot keeps the rest, so on the
+                        // way back the thumb waits until the finger reaches it again.
+                        val fingerOffset = thumbOffset.value + overshoot + dragAmount
+                        val newOffset = fingerOffset.coerceIn(-dragLimit, dragLimit)
+                        overshoot = fingerOffset - newOffset
+                        thumbOffset.snapTo(newOffset)
                     }
                 }
             )
